The tick-by-tick sampling in the map block tests does more work than it needs to. Each time `record` or `visit` takes a sample, the code rebuilds the probed wire position from raw coordinates. `visit` also builds a small string per tick and only joins them at the end. These loops run around every single tick in the timer and pulse tests. They should read a position that is fixed once per test and write their pattern directly. The recorded patterns and every assertion must stay exactly as they are.

The hot part of this test class is the sampling loop. `record` ticks once and asks its `BooleanSupplier` for a bit, up to ten times per call. `visit` ticks eight times and reads a wire and a detector after each tick. In both loops the probe goes through `power(int x, int y, int z)`, which creates a fresh `BlockPos` before reading the block state. The lambdas passed to `record`, such as `() -> power(160, 0, 1) == 15`, also rebuild the same position on every call. That happens once in j27 and five times in `timerRepeatsWhilePoweredOrOnceToggledOn`, once per `record` call. None of these positions ever change during a test. The output wire is always the cell just south of the timer, and the trigger's probed wire is always at z -2 in its column.

`visit` has a second cost. It collects samples in an `ArrayList<String>`. Each entry is made by concatenating two one-character strings, and `String.join` builds the final text only after the loop. For eight samples that means eight intermediate strings, the list, and then a join. The output is just sixteen bits and seven spaces, so a single presized `StringBuilder` that appends chars can produce the same text directly.

My plan is to add a `power(BlockPos)` overload that does the actual read. `power(int, int, int)` then delegates to it, so the one-off probes in the other tests keep their current shape and behaviour. The overload keeps the same comment about throwing on non-wire cells, because it is now the method that throws. The sampling sites compute their position once, outside the loop. In j27 the position is `timer.south()`, taken from the `BlockPos` that `timerWithInput` already returns. `timerRepeatsWhilePoweredOrOnceToggledOn` currently discards that return value. It now keeps it as `timerWithInput(160).south()` and builds one `BooleanSupplier lit` that it reuses for all five `record` calls, instead of five identical lambdas. `visit` computes `new BlockPos(trigger.getX(), 0, -2)` once. I call that local `line` so it does not read like the `wire` helper method.

I considered caching inside `power(int, int, int)`. That would be more machinery than the problem needs, and it would hide the choice from the test body. Making the position a named local also makes the tests read better, because "the output wire south of the timer" now appears in the code and not only in a comment.

The semantics must not move at all. `timer.south()` for the timer at (60, 0, 0) is (60, 0, 1), and for (160, 0, 0) it is (160, 0, 1). Those are exactly the cells the old lambdas probed, and they are the cells `timerWithInput` wires with `wire(x, 0, 1)`. The sample still happens after each `host.tick(1)` inside `record`, so j27 still expects "0011100000". The repeat test still compares "0110011001" + "1000" against the concatenated recordings, because `lit` is evaluated afresh on every call and nothing about it is stateful.

For `visit`, the joined form separates entries with a single space and has no trailing space. With a `StringBuilder`, I append a space before every sample except the first, then the wire char, then the detector char. Take `ticks` 6: amy is inside for samples 0 to 5 and the pulse covers three of them. The old and new code both give "11 11 11 00 00 00 00 00", which is 23 characters. That matches the capacity I give the builder (8 × 2 + 7). For `ticks` 4 both give "11 11 11 11 10 10 00 00". The order of calls inside the loop stays the same: the teleport check, then the tick, then the wire read, then the detector read. So no read moves relative to a tick.

Once `visit` stops using it, `ArrayList` has no other use in the file, so its import goes. `List` is still needed by `opened` and by the many `List.of` assertions. `BooleanSupplier` is already imported.

The existing assertions pin this down. j27, the pulse test and the repeat test all compare exact bit strings, so any off-by-one in the builder's separators or a wrong neighbour from `south()` would fail them immediately. I am not loosening or removing any check, and the other tests still call `power(int, int, int)` exactly as before.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -90,9 +89,14 @@
     }
 
     private static int power(int x, int y, int z) {
+        return power(new BlockPos(x, y, z));
+    }
+
+    /** The same read for a position built once, so per-tick sampling loops allocate no position. */
+    private static int power(BlockPos pos) {
         // Throws if the position holds anything but redstone wire, so every probed cell must have
         // been wired.
-        return host.level().getBlockState(new BlockPos(x, y, z)).getValue(RedStoneWireBlock.POWER);
+        return host.level().getBlockState(pos).getValue(RedStoneWireBlock.POWER);
     }
 
     private static void wire(int x, int y, int z) {
@@ -190,6 +194,8 @@
     @Test
     void j27GoldenTimerPowersItsOutputAfterItsDelayForItsDuration() {
         BlockPos timer = timerWithInput(60);
+        // The output wire sits just south of the timer; its position is built once and read every tick.
+        BlockPos out = timer.south();
         assertEquals("delay=20, duration=20, cooldown=0, repeatMode=0", opened(timer));
         // A cooldown of -4 comes back as 0.
         host.send("bob", "golden_timer_config", w(60, 0, 0, 2, 3, -4, 0));
@@ -197,7 +203,7 @@
 
         input(true, 60);
         // One run for the rising edge, though the input stays on.
-        assertEquals("0011100000", record(10, () -> power(60, 0, 1) == 15));
+        assertEquals("0011100000", record(10, () -> power(out) == 15));
         // Amy leaves so the input is off for later tests in this column.
         input(false, 60);
     }
@@ -314,7 +320,9 @@
     private static String visit(BlockPos trigger, BlockPos detector, int ticks) {
         // Each entry is the wire bit followed by the detector bit, sampled after each of eight
         // ticks.
-        List<String> seen = new ArrayList<>();
+        BlockPos line = new BlockPos(trigger.getX(), 0, -2);
+        // Eight two-char entries and seven spaces between them.
+        StringBuilder seen = new StringBuilder(23);
         host.teleport("amy", trigger.getX() + 0.5, 0, 0.5);
         for (int i = 0; i < 8; i++) {
             // Amy leaves before tick i+1, so with ticks 4 the last four samples are taken after
@@ -322,37 +330,41 @@
             if (i == ticks)
                 host.teleport("amy", 1000.5, 0, 1010.5);
             host.tick(1);
-            seen.add((power(trigger.getX(), 0, -2) == 15 ? "1" : "0") + (active(detector) ? "1" : "0"));
+            if (i > 0)
+                seen.append(' ');
+            seen.append(power(line) == 15 ? '1' : '0').append(active(detector) ? '1' : '0');
         }
-        return String.join(" ", seen);
+        return seen.toString();
     }
 
     @Test
     void timerRepeatsWhilePoweredOrOnceToggledOn() {
-        timerWithInput(160);
+        // The output wire sits just south of the timer; one check on it serves every recording.
+        BlockPos out = timerWithInput(160).south();
+        BooleanSupplier lit = () -> power(out) == 15;
         // Settings are delay 1, duration 2, cooldown 1 and repeat mode 1, which repeats while the
         // input is powered.
         host.send("bob", "golden_timer_config", w(160, 0, 0, 1, 2, 1, 1));
         input(true, 160);
         // The pattern 0110011001 is a repeating cycle: one tick of delay, two ticks on, then
         // cooldown and delay before the next run.
-        String whilePowered = record(10, () -> power(160, 0, 1) == 15);
+        String whilePowered = record(10, lit);
         input(false, 160);
         // After the input drops, the run that began on the tenth tick finishes its second tick,
         // and no new run starts.
-        assertEquals("0110011001" + "1000", whilePowered + record(4, () -> power(160, 0, 1) == 15));
+        assertEquals("0110011001" + "1000", whilePowered + record(4, lit));
 
         // Repeat mode 2 starts repeating on a rising edge and keeps going after the input falls.
         host.send("bob", "golden_timer_config", w(160, 0, 0, 1, 2, 1, 2));
         input(true, 160);
         // The input is on for only one tick, yet the same cycle continues over the next nine
         // ticks.
-        String toggled = record(1, () -> power(160, 0, 1) == 15);
+        String toggled = record(1, lit);
         input(false, 160);
-        toggled += record(9, () -> power(160, 0, 1) == 15);
+        toggled += record(9, lit);
         // A second rising edge switches the repeat off; the run already on ends normally.
         input(true, 160);
-        assertEquals("0110011001" + "1000", toggled + record(4, () -> power(160, 0, 1) == 15));
+        assertEquals("0110011001" + "1000", toggled + record(4, lit));
         input(false, 160);
     }
 
